When a player taps QQ login and refuses the phone permission without choosing "don't ask again", the system prompt comes straight back with no explanation. It keeps coming back until the player gives in or blocks it for good. The same bare prompt appears when a player who refused in an earlier session taps QQ again. Before asking again, the game should explain why QQ login needs the permission. The player should then be able to allow it, switch to WeChat login, or return to the login picker, and repeated refusals should never stack more than one explanation.

QQ login goes through checkPermission. From Android M on, if READ_PHONE_STATE is not granted, it calls requestPermissions with REQUEST_PERMISSION_CODE and waits for onRequestPermissionsResult. That callback walks grantResults. A grant starts YSDKApi.login(ePlatform.QQ). For a denial it asks shouldShowRequestPermissionRationale. A false answer means Android will not prompt again, and the player gets the settings dialog from displayPermissionRemindAndExit. A true answer makes it call requestPermissions again at once, with the same code.

That true branch is the weak spot. A true rationale is exactly the moment Android expects an app to explain itself, but this code just throws the bare system prompt back. Take a player who taps QQ and denies once without ticking "don't ask again". The rationale is now true, so the callback requests again, the prompt reappears, and the player is stuck in that loop until they grant it or tick the box. Ticking the box only lands them in the settings dialog. Nothing on screen ever says why a login button wants phone access, and nothing offers another way in.

checkPermission has the same gap from the other side. A player who refused in an earlier session still has a true rationale. Today the next QQ tap goes straight to requestPermissions with no context. Both entry points should lead to the same explanation.

I want one new private dialog, displayPermissionRationale, built the same way as displayPermissionRemindAndExit: an AlertDialog.Builder on the passed activity, not cancelable, with plain Chinese text like the existing one. It offers three choices. The positive button calls mGameActivity.requestPermissions with the same permission string and REQUEST_PERMISSION_CODE, so the answer still arrives in the existing case of onRequestPermissionsResult. The neutral button calls YSDKApi.login(ePlatform.WX), the same call qqLogin already makes for WeChat, so a player who refuses phone access can still log in. The negative button calls showLoginActivity, as both buttons of the settings dialog already do. If LoginActivity is still open its guard makes that a no-op, which is fine.

I considered pointing the true branch at displayPermissionRemindAndExit instead. That dialog sends the player to system settings, which is wrong while Android is still willing to prompt. It also reports the permission as lost when it is not. Keeping the two dialogs separate matches the two meanings of the rationale flag, which the current code already tells apart.

I also considered a retry counter that gives up after a few prompts. That still shows the bare prompt, only fewer times, and still explains nothing. The rationale flag is already Android's own signal for when to explain, so I follow it rather than inventing a count.

Stacking needs a guard. The loop over grantResults handles each entry on its own, and a player can tap QQ again while a dialog is up. So I add a private boolean, showingPermissionRationale, next to openedLoginActivity. The dialog method returns at once while the flag is set, sets it before showing, and each of the three buttons clears it before acting. The dialog is not cancelable, so there is no dismiss path that would leave the flag stuck true.

The call in checkPermission moves inside the not-granted branch. If shouldShowRequestPermissionRationale is true, the dialog is shown. Otherwise the old log line and requestPermissions run as before. On a first-ever request the rationale is false, so that case is unchanged. When the permission is permanently denied the rationale is also false, so checkPermission still requests, Android answers with an immediate denial, and onRequestPermissionsResult still reaches displayPermissionRemindAndExit. In onRequestPermissionsResult only the true branch changes, and the comment above it has to say that the reason is explained before asking again, not that the prompt is shown again directly.

The REQUEST_PERMISSION_CODE comment speaks of two requestPermissions calls and one case. That stays true: the call in checkPermission remains, the direct one in the callback goes, and the one in the new dialog takes its place. The new dialog's call sits behind the same SDK_INT check as the others, because requestPermissions needs M, even though the method is only reached from branches that have already made that check.

Here are two examples with the new lines. First, a player denies once without "don't ask again". grantResults holds one denial and the rationale is true. Today that gives a second system prompt. With the change, the explanation dialog appears once. "允许" re-prompts, "微信登录" starts a WeChat login, and "取消" returns to the picker. Second, a player who refused yesterday taps QQ. Today checkPermission calls requestPermissions directly. With the change it shows the explanation first, and a grant after "允许" still reaches YSDKApi.login(ePlatform.QQ) through the existing grant branch.

Nothing outside the permission flow moves. qqLogin keeps its check on tencentLoginType, and LoginActivity still calls qqLogin as it does today. The WeChat choice does not touch tencentLoginType. handleLogin derives loginType from userLoginRet.platform anyway, so the server account name and later order notifications get "wechat" from the login result itself. The login picker guard and setOpenedLoginActivity are untouched, so the test that resets that guard sees no difference.

A test should pin down four things. With a denied result and a true rationale, onRequestPermissionsResult shows the explanation and does not call requestPermissions. Two denials in a row, or a denial followed by another QQ tap, leave only one dialog open. Pressing "允许" issues exactly one new request with REQUEST_PERMISSION_CODE. A denial with a false rationale still reaches the settings dialog as before.

@@ -89,6 +89,12 @@
      * setOpenedLoginActivity.
      */
     private boolean openedLoginActivity = false;
+
+    /**
+     * Set while the phone permission explanation dialog is on screen, so a second denial or a
+     * repeated QQ tap does not stack another copy of it. Each of its buttons clears it.
+     */
+    private boolean showingPermissionRationale = false;
 
     @Override
     public int getPlatformID() {
@@ -439,8 +445,15 @@
         // in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mGameActivity.checkSelfPermission( "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                NKLog.MiriRix.e("requestPermission");
-                mGameActivity.requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, REQUEST_PERMISSION_CODE);
+                // A true rationale means the user refused before, so the reason is explained first
+                // instead of repeating the bare system prompt.
+                if (mGameActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                    NKLog.MiriRix.e("displayPermissionRationale");
+                    displayPermissionRationale(mGameActivity);
+                } else {
+                    NKLog.MiriRix.e("requestPermission");
+                    mGameActivity.requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, REQUEST_PERMISSION_CODE);
+                }
             }else{
                 YSDKApi.login(ePlatform.QQ);
             }
@@ -473,13 +486,14 @@
                         } else{
                             // A false rationale after a denial means Android will not show the
                             // prompt again, so the user is sent toward the settings dialog. A true
-                            // rationale means the prompt can be shown again.
+                            // rationale means the prompt can be shown again, so the reason is
+                            // explained first and the prompt returns only if the user agrees.
                             if (!mGameActivity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")){
                                 NKLog.MiriRix.e("shouldShowRequestPermissionRationale");
                                 displayPermissionRemindAndExit(mGameActivity);
                             }else{
-                                NKLog.MiriRix.e("requestPermissions");
-                                mGameActivity.requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, REQUEST_PERMISSION_CODE);
+                                NKLog.MiriRix.e("displayPermissionRationale");
+                                displayPermissionRationale(mGameActivity);
                             }
                         }
                     }
@@ -791,6 +805,48 @@
         dialog.show();
     }
     /**
+     * Explains why QQ login needs the phone permission while Android is still willing to ask for
+     * it. The positive button asks again with REQUEST_PERMISSION_CODE, the neutral one starts a
+     * WeChat login instead, and the negative one goes back to showLoginActivity. The dialog cannot
+     * be dismissed otherwise, and only one copy is shown at a time.
+     */
+    private void displayPermissionRationale(final Activity activity) {
+        if (showingPermissionRationale) {
+            return;
+        }
+        showingPermissionRationale = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("电话权限");
+        dialog.setMessage("为了保证您能使用qq登录成功，需要电话权限。是否重新授权？也可以改用微信登录");
+        dialog.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showingPermissionRationale = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NKLog.MiriRix.e("requestPermissions");
+                    mGameActivity.requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, REQUEST_PERMISSION_CODE);
+                }
+            }
+        });
+        dialog.setNeutralButton("微信登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showingPermissionRationale = false;
+                YSDKApi.login(ePlatform.WX);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showingPermissionRationale = false;
+                showLoginActivity();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Public setter for the guard. While it stays true, showLoginActivity and the onResume reopen
      * do nothing.
      */
